With SDF export and the custom delimiter format, the delimiter the dialog returns does not always match what the delimiter field shows. The field's rule updates the delimiter only when the text is exactly one accepted character. A rejected entry, or an emptied field, leaves the previous character in place, and OK still closes the dialog. The export then quietly uses a separator the user no longer sees. When OK is pressed with SDF checked, the delimiter should come from the selected format and the text actually shown. A custom entry that is not accepted should keep the dialog open for correction.

The dialog keeps a single char, delimiter, that callers read through getDelimiter after OK. Three places write it. SdfListener sets ',' when the SDF box is checked. FormatListener sets ',' or a tab for the first two entries, and ';' when the custom entry is picked. DelimiterRule sets it to the field's first character whenever the text is exactly one character other than a double quote. The OK branch of actionPerformed copies toNormalText, fileName and repeat from the controls, but it does not touch delimiter. It trusts whatever the listeners and the rule last wrote.

That trust is the weak point. DelimiterRule only writes on success. Its own comment says "ab" or a lone double quote is rejected and leaves the delimiter unchanged. The same holds for an empty field, because length 0 fails the check. OK's enabled state depends only on ExportPathRule, which looks at the path and nothing else. So with SDF checked, the custom entry selected and a path entered, OK stays enabled even while the delimiter field holds text the rule refuses.

Take the user who picks the custom entry, sees ';' proposed and deletes it to type something else. If the field ends up empty, or holds two characters, and the user presses OK, getDelimiter returns ';'. The user does see that text if the editor lets it stand. Whether a ValidationEditor keeps rejected text on screen or snaps back, and whether it validates per keystroke or on focus loss, still has to be checked. It probably depends on that class. Either way, the value the dialog hands back comes from an event chain, not from what the dialog shows when OK is clicked.

A second example shows the same gap. The user types "|", which the rule accepts, so delimiter becomes '|'. Then the user edits the field to "||", which the rule rejects. Today OK returns '|', whatever the field then shows. If validation only runs on focus loss, there is a second problem: the click on OK may be handled before or after the rule sees the latest text. The result then depends on event order.

Two ways to fix this suggest themselves. One is to track a validity flag from DelimiterRule and fold it into the OK enabled state next to the path check. That again depends on the rule being re-run for whatever text finally stands in the field. If the editor reverts a rejected keystroke without validating the reverted text, the flag would stay false and OK would stay disabled with an acceptable character showing. I do not want OK's state to hinge on details of the editor that I cannot pin down from here.

The other way settles the delimiter once, at the moment OK is pressed, from what the dialog shows then. When SDF is checked, index 0 gives ',', index 1 gives a tab, and index 2 reads delimiterField.getText() and applies the same acceptance test the rule uses. If that custom text is not accepted, the OK branch does not dispose. It selects the field text with selectAll, which the file already calls on that field, and returns, so the user can correct it. This does not depend on when or how often the rule runs, so I take it.

To keep the acceptance test in one place, I move the condition from DelimiterRule into a small static helper on the dialog. The rule then calls the helper, and the OK-time resolution uses it too. The rule's behaviour does not change. It still accepts exactly one non-quote character, still writes delimiter on success and still returns the same boolean, so its comment stays true as written.

Without SDF, the resolution step changes nothing and reports success. The field comment already says that unchecking SDF leaves the last value in place. The caller probably ignores the delimiter for plain text anyway, so I keep that rule and do not zero or reset the char. If the selected index is something other than 0, 1 or 2, the delimiter is left as it is rather than guessed. That could only be -1, which SdfListener's unchecked branch can select on some JVMs, and with SDF unchecked the step does not run at all. I also do not trim the custom text, because the rule today accepts a single space as a delimiter and trimming would turn that into a rejection.

For callers, two things change. After OK with SDF checked, getDelimiter now always matches the chosen format and the field text. For the built-in formats that is what the listeners already set, so ',' and tab come back as before. For the custom format with an accepted entry, the value is the same character the rule would have set. Only the stale cases give a different result. Also, OK can now leave the dialog open, but only when SDF is checked, the custom entry is selected and the field text is refused. Cancel is untouched, and fileName stays null after Cancel as its comment says. The construction used by the designer dialogs test, new ExportToTextDlg(frame), is unaffected.

Several comments have to follow. The class header says values are copied only on OK, which stays true, but it should also say that the delimiter is settled on OK and that a refused custom entry keeps the dialog open. The comment on the delimiter field should mention that OK sets it again from the selected format when SDF is checked. The comment in FormatListener says DelimiterRule takes whatever the user enters. That is still so, but OK now reads the field once more, and the comment should say that. The SdfListener comment about select firing no item event stays accurate, because the direct assignment there is still needed for the time between checking SDF and pressing OK.

A test should pin down a few cases. With SDF checked and CSV or tab selected, OK yields ',' or a tab. With the custom entry and field text "|", OK yields '|'. With the custom entry and field text set to "ab", to an empty string or to a lone double quote, OK does not dispose, getFileName is still null and the delimiter keeps its previous value. Another case starts from an accepted "|", changes the field to an unaccepted text and expects no stale '|' to be exported. With SDF unchecked, OK closes the dialog and getDelimiter keeps whatever value the last listener or rule set.

@@ -4,7 +4,9 @@
  * them consistent: checking SDF enables the format choice and the repeat box, the format choice
  * picks a comma, tab or typed delimiter, and OK is enabled only while a path is entered. The
  * chosen values are copied into fields only when OK is pressed, and the caller then reads them
- * through the getters.
+ * through the getters. For SDF output the delimiter is settled on OK from the selected format and
+ * the text the delimiter field shows, and a custom entry that is not accepted keeps the dialog
+ * open.
  */
 package jet.report.ide.dialog;
 
@@ -49,7 +51,8 @@
 	private boolean repeat;
 	/**
 	 * Holds the char 0 until a listener or the delimiter rule sets it, and unchecking SDF leaves
-	 * the last value in place.
+	 * the last value in place. When OK is pressed with SDF checked it is set again from the
+	 * selected format, so it matches what the dialog shows.
 	 */
 	char delimiter;
 
@@ -110,6 +113,13 @@
 		Object source = event.getSource();
 		if (source == btnOK)
 		{
+			// The delimiter is taken from what the dialog shows; a custom entry that is not
+			// exactly one accepted character keeps the dialog open so it can be corrected.
+			if (!resolveDelimiter())
+			{
+				delimiterField.selectAll();
+				return;
+			}
 			// A checked SDF box makes toNormalText false.
 			toNormalText = !sdfCheckBox.getState();
 			fileName     = exportPathField.getText().trim();
@@ -147,6 +157,39 @@
 		return delimiter;
 	}
 
+	/**
+	 * Sets delimiter from the selected format when SDF is checked: index 0 gives ',', index 1 a
+	 * tab and index 2 the single character in the delimiter field. Returns false, leaving
+	 * delimiter unchanged, only when the custom entry is selected and the field text is not
+	 * accepted. Without SDF nothing changes.
+	 */
+	boolean resolveDelimiter()
+	{
+		if (!sdfCheckBox.getState())
+			return true;
+		int sel = formatChoice.getSelectedIndex();
+		if (sel == 0)
+			delimiter = ',';
+		else if (sel == 1)
+			delimiter = '\t';
+		else if (sel == 2)
+		{
+			String text = delimiterField.getText();
+			if (!isAcceptedDelimiter(text))
+				return false;
+			delimiter = text.charAt(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Exactly one character other than a double quote is accepted as a custom delimiter.
+	 */
+	static boolean isAcceptedDelimiter(String text)
+	{
+		return text != null && text.length() == 1 && text.charAt(0) != '"';
+	}
+
 	public String getFileName()
 	{
 		return fileName;
@@ -210,7 +253,8 @@
 		{
 			int sel = dialog.formatChoice.getSelectedIndex();
 			// Index 2 is the custom entry: ';' is proposed and selected so typing replaces it, and
-			// DelimiterRule then takes whatever the user enters.
+			// DelimiterRule then takes whatever the user enters; OK reads the field once more so
+			// the delimiter matches the text shown.
 			if (sel == 2)
 			{
 				dialog.delimiter = ';';
@@ -241,7 +285,7 @@
 		{
 			// Exactly one character other than a double quote is accepted, so "|" sets the
 			// delimiter to '|', while "ab" or "\"" is rejected and leaves the delimiter unchanged.
-			boolean isValid = text != null && text.length() == 1 && text.charAt(0) != '"';
+			boolean isValid = isAcceptedDelimiter(text);
 			if (isValid)
 				dialog.delimiter = text.charAt(0);
 			return isValid;
